The series list misbehaves when the user changes brand or tab before the previous load has finished. An older request that finishes late can fill the list with the wrong data, for example on-sale rows under a highlighted discontinued tab. It can also hide the loading view early or show the no-network view while the current request is still running. The loading thread and the UI thread also share one map without coordination. The screen should only ever show the result or failure of the latest selection. A tab with no data should not leave the previous tab's rows visible.

Every entry point here sets one or both of the same two fields, or neither in the case of the retry, and then calls the inherited loadThread. That covers loadSeries, the four hot tabs through LoadHot, the two sell tabs, and the retry on the no-network view. The fields are mBrandId and currentType. LoadData reads them when it runs, clears seriesMap and fills it from CarMgr. loadOk then walks seriesMap and rebuilds both adapters. Nothing ties a given LoadData run to the selection that started it, or a given loadOk to the LoadData it follows.

loadThread probably starts a background worker each time it is called and posts loadOk or loadError back to the UI thread. If so, tapping a second tab while the first request is in flight gives two overlapping requests. Take brand 5. loadSeries sets ONSELL and starts request one. The user taps the discontinued tab, which sets STOPSELL and starts request two. If request one finishes second, the present LoadData clears seriesMap and fills it with on-sale series. Its loadOk then draws those rows, hides the loading view and scrolls to the top, while the discontinued tab is highlighted. If request two finishes second the final picture is right, but the first loadOk still hides the loading view while request two is running.

There is a second problem underneath. LoadData calls seriesMap.clear() and putAll on the worker thread. loadOk iterates the same map on the UI thread. If a new request's LoadData overlaps an earlier request's loadOk, the iteration can see a half-cleared map or throw a concurrent modification error. Failures have the same flaw. A stale request that fails late shows the no-network view and hides the loading view, even if the current request later succeeds behind it.

My fix is to give every request an identity. A small immutable holder records the brand id, the tab type and a sequence number. A single startLoad builds it from mBrandId and currentType, stores it in one volatile field and then calls loadThread. All the entry points go through startLoad. The holder is immutable and published in one write, so the worker reading it once at the top of LoadData gets a consistent brand, type and sequence. Reading mBrandId and currentType separately could pair a new brand with an old tab.

LoadData now fills a local map for the request it picked up. Only at the end, while holding the seriesMap lock, does it check that its sequence is still the current one. If so, it replaces the contents of seriesMap and records the sequence as loadedSeq. A stale result is simply dropped. seriesMap itself stays the same object, and loadOk reads it under the same lock, so the two threads never touch it at once.

loadOk renders only when loadedSeq equals the current sequence. That check alone is not enough: if request two finishes first and request one's loadOk arrives later, loadedSeq still equals the current sequence. The UI would redraw identical data and throw away the user's scroll position with setSelection(0). So I keep a UI-thread-only shownSeq and skip when the loaded sequence has already been drawn. A stale loadOk returns before touching the loading view, so the spinner stays up for the request still running.

For failures, LoadData marks its sequence as failed in a finally block whenever it did not complete. That covers ExceptionMgr from CarMgr and any runtime exception. loadError then acts only if the failed sequence is the current one. The failed sequence only ever moves upward under the lock. This guards against a stale failure arriving after the current one and overwriting its marker, which would otherwise make the genuine loadError ignore itself.

The retry click goes through startLoad too, so a retry is a fresh request with a new number. A late success from the request that failed cannot be mistaken for it. Retry still reuses the brand and tab currently selected, as the existing comment says.

I considered a cheaper route: a boolean "busy" flag that ignores tab taps while loading. That would block the user from changing their mind, and it would not fix the shared-map race on retries. Cancelling the old worker is not something this file can do, since loadThread is inherited and offers no handle. Dropping stale results by sequence needs nothing from the base class, and a request that finishes for nothing only costs one network round trip.

The sell tabs currently duplicate the mode switch, the loading view and the type assignment inline. I move that into a helper mirroring LoadHot. Every path into a load then reads the same way: restyle the tabs, pick the mode, record the type, start the request. The styling calls and their order relative to initSellTitle stay as they are.

The empty-result branch of loadOk shows the no-data view but never hides lvSeries. After a tab with series, switching to an empty tab leaves the previous rows on screen. Since the goal is that only the current selection's data is visible, the empty branch now hides the list as well. The next non-empty result makes it visible again, as the other branch already does.

Before loadSeries is ever called there is no request object, and the sequence counts as 0. If BaseView starts a load on its own before that, LoadData builds a request from the current fields with sequence 0. That is exactly what the old code would have queried, and since 0 is current the result is shown as before. The first real request gets sequence 1. The CarMgr calls keep the same arguments, including the selltype mapping of ONSELL to 1 and STOPSELL to 3.

A test should pin down the ordering cases with a controllable CarMgr. Start ONSELL for brand 5 and then STOPSELL. Completing STOPSELL then ONSELL must leave discontinued rows and no second scroll-to-top. Completing ONSELL then STOPSELL must keep the loading view up after the first loadOk. A stale failure must leave nowifi hidden, and a current failure must show it. An empty tab after a full one must leave lvSeries gone.

onItemClick still reads currentType, which now matches what is displayed once the current request lands. The class header comment describes LoadData reading the two fields directly, so I update it to describe recorded requests. The seriesMap comment gains a note about the lock.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series of one brand, or a hot-car list when the brand id is -20, as sections with
  * pinned headers. loadSeries and the tab clicks set mBrandId and currentType, restyle the tab bar
- * and call the inherited loadThread; LoadData reads those two fields to fill seriesMap from
- * CarMgr. loadOk flattens that map into seriesDataList for DrawSeriesAdapter and registers one
+ * and start a load that records those two fields with a sequence number; LoadData fills
+ * seriesMap from CarMgr for that recorded selection, and a result or failure that belongs to an
+ * earlier selection never reaches the screen. loadOk flattens that map into seriesDataList for
+ * DrawSeriesAdapter and registers one
  * section per key with PinnedMainAdapter, while loadError shows a retry view. init creates every
  * view reference, collection and adapter that the other methods use, so it has to have run before
  * any of them.
@@ -59,6 +61,8 @@
 
 	/**
 	 * Keys become section headers, and LinkedHashMap keeps them in the order CarMgr returned them.
+	 * LoadData writes it on the loading thread and loadOk reads it on the UI thread, both while
+	 * holding the map itself as lock; the same lock guards loadedSeq and failedSeq.
 	 */
 	private Map<String, ArrayList<SeriesEntity>> seriesMap;
 	/**
@@ -88,6 +92,41 @@
 	 */
 	private int currentType = 0;
 
+	/**
+	 * One load as it was asked for: the brand and tab selected when it started and a sequence
+	 * number that grows with every request, so a finished load can tell whether the user has
+	 * moved on since.
+	 */
+	private static final class SeriesRequest {
+		final int brandId;
+		final int type;
+		final int seq;
+
+		SeriesRequest(int brandId, int type, int seq) {
+			this.brandId = brandId;
+			this.type = type;
+			this.seq = seq;
+		}
+	}
+
+	/**
+	 * The newest request, replaced in one write by startLoad so the loading thread always sees a
+	 * matching brand and type. It is null until the first request, which counts as sequence 0.
+	 */
+	private volatile SeriesRequest mRequest;
+	/**
+	 * Sequence of the result now held in seriesMap, or -1 if none has been stored yet.
+	 */
+	private int loadedSeq = -1;
+	/**
+	 * Highest sequence whose load has failed, or -1 if none has.
+	 */
+	private int failedSeq = -1;
+	/**
+	 * Sequence last drawn by loadOk; only touched on the UI thread.
+	 */
+	private int shownSeq = -1;
+
 	public SeriesListView(Context context) {
 		super(context);
 	}
@@ -107,9 +146,48 @@
 	private void LoadHot(int usetype) {
 
 		seriesAdapter.setIsHotCar(true);
+		currentType = usetype;
+		startLoad();
+	}
+
+	/**
+	 * Shared tail of the two sell-tab clicks: the caller restyles the tabs first, and this
+	 * switches the adapter out of hot mode, records the sell tab and starts the load.
+	 */
+	private void LoadSell(int selltype) {
+		seriesAdapter.setIsHotCar(false);
+		currentType = selltype;
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the brand and tab selected now. A load still running for an earlier
+	 * selection keeps going, but its result or failure is dropped when it arrives.
+	 */
+	private void startLoad() {
+		mRequest = new SeriesRequest(mBrandId, currentType, currentSeq() + 1);
 		loading.setVisibility(View.VISIBLE);
-		currentType = usetype;
 		super.loadThread();
+	}
+
+	/**
+	 * Sequence of the newest request, 0 before any has been made.
+	 */
+	private int currentSeq() {
+		SeriesRequest request = mRequest;
+		return request == null ? 0 : request.seq;
+	}
+
+	/**
+	 * Records a failed load; the marker only moves forward, so a stale failure that arrives late
+	 * cannot hide the failure of the current request.
+	 */
+	private void markFailed(int seq) {
+		synchronized (seriesMap) {
+			if (seq > failedSeq) {
+				failedSeq = seq;
+			}
+		}
 	}
 
 	/**
@@ -142,25 +220,46 @@
 
 	@Override
 	public void LoadData() throws ExceptionMgr {
-		// Cleared first so that sections from the previous brand or tab are not merged into the
-		// new result.
-		seriesMap.clear();
-		switch (mBrandId) {
-		// -20 is the hot-car entry, which is queried by category instead of by brand.
-		case -20:
-			seriesMap.putAll(CarMgr.getInstance().getHotMap(currentType, false,false));
-			break;
-		default:
-			// Maps the tab to CarMgr's sell type: ONSELL gives 1 and STOPSELL gives 3, and any
-			// other value falls back to 1. For example, currentType 11 gives selltype 3.
-			int selltype = 1;
-			if (currentType == ONSELL) {
-				selltype = 1;
-			} else if (currentType == STOPSELL) {
-				selltype = 3;
-			}
-			seriesMap.putAll(CarMgr.getInstance().getSeriesMap(mBrandId, selltype, false,false));
-			break;
+		// Read once, so the brand, tab and sequence used below all belong to the same request.
+		SeriesRequest request = mRequest;
+		if (request == null) {
+			request = new SeriesRequest(mBrandId, currentType, 0);
+		}
+		// Filled into a map of its own, so seriesMap is only touched under its lock below.
+		Map<String, ArrayList<SeriesEntity>> result = new LinkedHashMap<String, ArrayList<SeriesEntity>>();
+		boolean loaded = false;
+		try {
+			switch (request.brandId) {
+			// -20 is the hot-car entry, which is queried by category instead of by brand.
+			case -20:
+				result.putAll(CarMgr.getInstance().getHotMap(request.type, false,false));
+				break;
+			default:
+				// Maps the tab to CarMgr's sell type: ONSELL gives 1 and STOPSELL gives 3, and any
+				// other value falls back to 1. For example, type 11 gives selltype 3.
+				int selltype = 1;
+				if (request.type == ONSELL) {
+					selltype = 1;
+				} else if (request.type == STOPSELL) {
+					selltype = 3;
+				}
+				result.putAll(CarMgr.getInstance().getSeriesMap(request.brandId, selltype, false,false));
+				break;
+			}
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				markFailed(request.seq);
+			}
+		}
+		synchronized (seriesMap) {
+			// A result for a brand or tab that has since been left is dropped. The map is
+			// replaced as a whole, so sections from another brand or tab are never merged in.
+			if (request.seq == currentSeq()) {
+				seriesMap.clear();
+				seriesMap.putAll(result);
+				loadedSeq = request.seq;
+			}
 		}
 	}
 
@@ -215,6 +314,13 @@
 
 	@Override
 	public void loadError() {
+		// Only a failure of the current request is shown; a stale one is ignored so the loading
+		// view stays up for the request that is still running.
+		synchronized (seriesMap) {
+			if (failedSeq != currentSeq()) {
+				return;
+			}
+		}
 		// Hides the list and shows the no-network view, whose click handler retries the load.
 		loading.setVisibility(View.GONE);
 		lvSeries.setVisibility(View.GONE);
@@ -223,30 +329,40 @@
 
 	@Override
 	public void loadOk() {
-		loading.setVisibility(View.GONE);
-		nowifi.setVisibility(View.GONE);
-		nodata.setVisibility(View.GONE);
-		// An empty result shows only the no-data view.
-		if (seriesMap.size() == 0) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			lvSeries.setVisibility(View.VISIBLE);
-			// Both adapters are cleared and rebuilt together so that each section's count lines up
-			// with the flat item list. For example, {"A": 3 items, "B": 2 items} gives 5 rows in
-			// seriesDataList and sections A(3) and B(2).
-			seriesDataList.clear();
-			seriesMainAdapter.clear();
-			String key;
-			ArrayList<SeriesEntity> value; // 车系列表数据
-			for (Map.Entry<String, ArrayList<SeriesEntity>> hm : seriesMap.entrySet()) {
-				key = hm.getKey();
-				value = hm.getValue();
-				seriesDataList.addAll(value);
-				seriesMainAdapter.addSection(key, value.size());
-			}
-			seriesMainAdapter.notifyDataSetChanged();
-			// Returns to the top, since the content has been replaced.
-			lvSeries.setSelection(0);
+		synchronized (seriesMap) {
+			// A load that finished for an earlier selection ends here and leaves the loading view
+			// up; a result that is already on screen is not drawn again, so the scroll position
+			// survives a late duplicate.
+			if (loadedSeq != currentSeq() || loadedSeq == shownSeq) {
+				return;
+			}
+			shownSeq = loadedSeq;
+			loading.setVisibility(View.GONE);
+			nowifi.setVisibility(View.GONE);
+			nodata.setVisibility(View.GONE);
+			// An empty result shows only the no-data view, without the rows of an earlier tab.
+			if (seriesMap.size() == 0) {
+				lvSeries.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				lvSeries.setVisibility(View.VISIBLE);
+				// Both adapters are cleared and rebuilt together so that each section's count
+				// lines up with the flat item list. For example, {"A": 3 items, "B": 2 items}
+				// gives 5 rows in seriesDataList and sections A(3) and B(2).
+				seriesDataList.clear();
+				seriesMainAdapter.clear();
+				String key;
+				ArrayList<SeriesEntity> value; // 车系列表数据
+				for (Map.Entry<String, ArrayList<SeriesEntity>> hm : seriesMap.entrySet()) {
+					key = hm.getKey();
+					value = hm.getValue();
+					seriesDataList.addAll(value);
+					seriesMainAdapter.addSection(key, value.size());
+				}
+				seriesMainAdapter.notifyDataSetChanged();
+				// Returns to the top, since the content has been replaced.
+				lvSeries.setSelection(0);
+			}
 		}
 	}
 
@@ -281,7 +397,7 @@
 			currentType = ONSELL;
 			break;
 		}
-		super.loadThread();
+		startLoad();
 	}
 
 	@Override
@@ -289,9 +405,8 @@
 		Resources resouces = getResources();
 		// Retry reloads with the brand and type unchanged.
 		if (v.getId() == R.id.nowifi) {
-			loading.setVisibility(View.VISIBLE);
 			nowifi.setVisibility(View.GONE);
-			super.loadThread();
+			startLoad();
 		} else if (v.getId() == R.id.tvhot) {
 			initTypeTitle();
 			tvhot.setTextColor(resouces.getColor(R.color.white));
@@ -314,20 +429,14 @@
 			LoadHot(OTHER);
 		} else if (v.getId() == R.id.tvonsell) {
 			initSellTitle();
-			seriesAdapter.setIsHotCar(false);
-			loading.setVisibility(View.VISIBLE);
-			currentType = ONSELL;
 			tvonsell.setTextColor(resouces.getColor(R.color.white));
 			tvonsell.setBackgroundDrawable(resouces.getDrawable(R.drawable.bt_snav_left_grey_press));
-			super.loadThread();
+			LoadSell(ONSELL);
 		} else if (v.getId() == R.id.tvstopsell) {
-			seriesAdapter.setIsHotCar(false);
-			loading.setVisibility(View.VISIBLE);
 			initSellTitle();
-			currentType = STOPSELL;
 			tvstopsell.setTextColor(resouces.getColor(R.color.white));
 			tvstopsell.setBackgroundDrawable(resouces.getDrawable(R.drawable.bt_snav_right_grey_press));
-			super.loadThread();
+			LoadSell(STOPSELL);
 		}
 	}
 
